A doctor message with fewer than four photos breaks the multi-photo row. Binding it crashes, because the row always tries to load four previews. If it did get past that, the overflow label would read "+ -1" or similar. The row should show only as many previews as there are images and hide the unused slots. The "+ N" label should appear only when there are more than four images.

Today bind always loops over indexes 0 to 3 and calls userImages.get(i) for each. A list with two or three pairs therefore throws IndexOutOfBoundsException on the first missing index, and the row never finishes binding. The comment above the loop admits the requirement ("userImages needs at least four entries"), but nothing in the model enforces it. The count label has a matching flaw. It hides only when userImages.size() == 4 and otherwise prints "+ " plus size minus four, so three images would give "+ -1". The layout has four fixed slots, but a chat message can plainly carry two or three photos, so the model has to cope with that.

I want to bound the work by the number of images, min(4, size), rather than by the slot count. Slots beyond that count get hidden. I keep the loop over all four slots instead of just shortening it, because this is a recycled Epoxy view. A holder that showed four photos for an earlier message still carries those bitmaps, and a Picasso request may still be in flight. For each unused slot I cancel any pending request with Picasso's cancelRequest, clear the drawable and set the view GONE. Used slots are set back to VISIBLE, so a recycled holder recovers. The click listeners can stay as they are, since a GONE view cannot be tapped, so onImage3Clicked and onImage4Clicked never read a missing index. For the label, the condition becomes size <= 4, so it only shows a positive overflow count.

There is one edge case around the progress bar. It is hidden only from a load callback, so with an empty list no load starts and the spinner would spin forever. When the preview count is zero I hide it directly. I leave the rest of the progress bar behaviour alone, including hiding on the first finished load. The "SizeIs" log used to print a literal "4", which would become misleading once the branch also covers smaller lists. I log the actual size instead, which still prints "4" for four images.

Worked examples. With two images, the current code loads indexes 0 and 1 and then throws on get(2). With the new code, image1 and image2 load, image3 and image4 are cancelled, cleared and GONE, and moreTv is GONE. With six images, both versions load the first four and show "+ 2". With exactly four, both load all four and hide the label.

A test should bind lists of size 0, 1, 3, 4 and 5 and check three things. No exception is thrown. The visible preview count equals min(4, size). moreTv is visible only for size 5, with the text "+ 1". It is also worth rebinding a holder first with five images and then with two, to confirm that slots three and four end up GONE.

@@ -78,14 +78,27 @@
                 .oval(false)
                 .build();
 
-        // Reads indexes 0 to 3, so userImages needs at least four entries.
+        // Only the first four images get a preview; slots without an image are cleared and
+        // hidden, so a message with fewer than four photos neither crashes nor shows stale frames.
+        int previewCount = Math.min(4, userImages.size());
+        if (previewCount == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
         for (int i = 0; i < 4; i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i >= previewCount) {
+                Picasso.with(holder.time.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             Picasso.with(holder.time.getContext())
                     .load(userImages.get(i).first)
                     .transform(transformation)
                     .fit()
                     .centerCrop()
-                    .into(imageViews.get(i), new Callback() {
+                    .into(imageView, new Callback() {
                         // The progress bar hides on whichever load finishes first, success or
                         // error, rather than waiting for all four.
                         @Override
@@ -121,8 +134,8 @@
 
 
         // Only four previews are shown; the label counts the remaining images
-        if (userImages.size() == 4) {
-            Log.e("SizeIs", "4");
+        if (userImages.size() <= 4) {
+            Log.e("SizeIs", String.valueOf(userImages.size()));
             holder.moreTv.setVisibility(View.GONE);
         } else {
             holder.moreTv.setVisibility(View.VISIBLE);
